The add and edit tests each repeat the same steps to submit the TambahPelanggan form, wait for it to finish and hand its result back to MainActivity. Only one copy explains why. These steps should live in one place so the two tests cannot drift apart.

Both addCustomer and editSelectedCustomer end their form work the same way. They click btn_tambahkan, wait for the activity's isFinishing, and then call shadowOf(main).receiveResult with the form's intent, result code and result intent. Only the variable differs: tambah in one test, ubah in the other. addCustomer carries a comment that finishing is the signal that the form was accepted, so the result is delivered only then. editSelectedCustomer has the same three lines with no such comment. A future form test would probably copy whichever version it found first. If the delivery ever needed to change, for instance to wait on something other than isFinishing, both copies would have to be found and kept in step.

I want a private helper that takes the MainActivity and the TambahPelanggan form and does those three steps. Its javadoc takes over the existing comment about finishing. Each test then shows only what is particular to it: filling the spinner, ID, product and name for a new customer, or replacing the prefilled name for an edit. I keep the click inside the helper rather than leaving it in each test. The click, the wait and the delivery only make sense together, and a helper that only waited and delivered would still leave the button id repeated. The helper goes next to editSelectedCustomer, the second user, rather than among the other helpers at the top. That keeps it beside the code that reads most like it.

Behaviour stays the same. Each test still clicks btn_tambahkan on its own form instance, waits for that instance to finish, and delivers that instance's result to the same main. For the add test, the assertion on the PLN Pascabayar heading listing PAK BUDI last and the kodeProduk of PLNPASCA still run after the result arrives. The same holds for the edit test's IBU RINA WATI checks. No assertion is dropped or loosened; only the steps leading up to them are shared.

@@ -68,11 +68,7 @@
         waitFor(() -> findText(produk, "PLN Pascabayar") != null);
         tap(produk, "PLN Pascabayar");
         ((EditText) tambah.findViewById(R.id.edt_nama_pelanggan)).setText("Pak Budi");
-        tambah.findViewById(R.id.btn_tambahkan).performClick();
-        // Finishing signals that the form was accepted; only then is its result handed to
-        // MainActivity.
-        waitFor(tambah::isFinishing);
-        shadowOf(main).receiveResult(tambah.getIntent(), shadowOf(tambah).getResultCode(), shadowOf(tambah).getResultIntent());
+        submit(main, tambah);
 
         // The page groups customers under their product group: the PLN Pascabayar heading is
         // followed by its customers in exactly this order, with the new PAK BUDI last.
@@ -171,14 +167,22 @@
         // starts from it before it is replaced.
         waitFor(() -> "IBU RINA".equals(nama.getText().toString()));
         nama.setText("Ibu Rina Wati");
-        ubah.findViewById(R.id.btn_tambahkan).performClick();
-        waitFor(ubah::isFinishing);
-        shadowOf(main).receiveResult(ubah.getIntent(), shadowOf(ubah).getResultCode(), shadowOf(ubah).getResultIntent());
+        submit(main, ubah);
 
         // Saved names are uppercased, so "Ibu Rina Wati" appears as IBU RINA WATI both on the list
         // and on the server.
         waitFor(() -> texts(list).contains("IBU RINA WATI\n081311112222"));
         assertEquals("IBU RINA WATI", tersimpan("081311112222").nama);
+    }
+
+    /**
+     * Submits the TambahPelanggan form. Finishing signals that the form was accepted; only then is
+     * its result handed to MainActivity, so the page reloads.
+     */
+    private void submit(MainActivity main, TambahPelanggan form) {
+        form.findViewById(R.id.btn_tambahkan).performClick();
+        waitFor(form::isFinishing);
+        shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /** A long press starts selecting; the action mode's delete removes every selected customer. */
